The header is meant to stretch across a whole grid row. That works for GridLayoutManager, but with a StaggeredGridLayoutManager the header sits in a single column, and the first item lands beside it. The header should span every column in staggered grids as well.

The only place the adapter widens the header is onAttachedToRecyclerView. It checks whether the manager is a GridLayoutManager and, if so, installs a SpanSizeLookup that gives the header row getSpanCount() columns. A StaggeredGridLayoutManager is not a GridLayoutManager, so that branch never runs for it. Staggered grids also have no span lookup at all. Each child decides through its own StaggeredGridLayoutManager.LayoutParams whether it is full span, and nothing here ever sets that. The header therefore lays out as an ordinary one-column cell. Nearby-style photo lists, which probably use a staggered grid, get a half-width header with the first item squeezed in beside it.

Setting full span in onCreateViewHolder does not work. The header holder wraps mHeaderView directly, and at that point the view's layout params are not yet the staggered manager's type. The manager converts them when it adds the child. The reliable point is onViewAttachedToWindow, which runs once the view is in the RecyclerView with its final layout params. There I can check whether those params are StaggeredGridLayoutManager.LayoutParams and mark the header full span. I decide by holder.getItemViewType() rather than by position. The header holder is only ever created for TYPE_HEADER and only reused for that type, so this stays correct however positions shift.

I only set full span to true for the header and never write false for item rows. That leaves alone any full-span choice a subclass might make for its own items. A header set later through setHeaderView also gets a header holder that passes through onViewAttachedToWindow, so it is covered too. GridLayoutManager handling stays exactly as it is, and linear layouts are untouched because their params are not the staggered type. The only new dependency is the StaggeredGridLayoutManager import from the same recyclerview package.

Take a staggered grid with 2 spans, a header and items A, B and C. Today the header occupies column 0 at position 0 and A fills column 1 next to it. With the new lines the header spans both columns, and A and B start together on the row beneath it. A test should pin down that the attached header's layout params report isFullSpan() as true, and that item rows remain single span.

@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 
@@ -100,6 +101,18 @@
     }
 
     /**
+     * In a staggered grid the header takes a whole row; item rows keep whatever span they have.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams && holder.getItemViewType() == TYPE_HEADER) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
+    }
+
+    /**
      * Called for every view type except the header's, with the viewType passed through.
      */
     public abstract RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType);
